Stopping a module package download cannot clear the app's slot in the downloader table. A stopped task stays registered, so the next start for the same app quietly reuses it and ignores the output path the caller passes. Callers need a way to stop a download and discard its task, so the next start begins with a fresh task and the new output path. The existing stop call must keep its current behaviour. A late success event from a discarded task must not remove a newer task registered for the same app.

Today the class keeps one PkgDownloadTask per app id in the static `downloaders` map. `startPkgDownload` looks up or creates the task under the class lock, then starts it outside the lock with a `DownloadCallbackWrapper`. The wrapper forwards every event to the caller's callback. After `onSuccess` or `onFileSuccess` it calls `removeDownloader(entity)`, which removes whatever entry is stored under `entity.appId`. `stopPkgDownload` fetches the task under the lock and calls `stop()` on it, but it leaves the entry in the map. The header comment says so too.

That gap causes two problems. The first is that `outputFile` is only read when a task is created. The comment in `startPkgDownload` admits that a different output path is ignored when a task already exists. After a stop, the stopped task is still the one in the map, so a caller who wants to restart into another file cannot. Say app id "a" is started with out1, stopped, then started again with out2. Today the second start finds T1, skips construction, and calls `T1.start(...)`, and out2 is never used. The second problem is that a caller cannot force a clean restart at all. The only way an entry leaves the map is a success event.

What I want is an option on stop that also discards the task. The plain `stopPkgDownload(entity)` keeps its signature and behaviour by delegating with the option off. A new `stopPkgDownload(entity, boolean discardTask)` does the work. When `discardTask` is true, the lookup becomes `downloaders.remove(entity.appId)` inside the same synchronized block. The returned task is then stopped outside the lock, just as the get-then-stop path does today. Doing the remove and the lookup in one locked step means a concurrent start either sees the old task before it is discarded or sees an empty slot and creates a new one. It never sees a half state. The log line stays exactly as it is.

Discarding opens a race the current wrapper does not handle. `removeDownloader(entity)` removes by app id alone. Suppose T1 is discarded, a new start creates T2 for "a", and T1 still delivers `onSuccess` because its transfer finished just as it was stopped. The old wrapper would then remove T2's entry. A third start would build a redundant T3 while T2 is still running. Whether `stop()` suppresses later callbacks depends on PkgDownloadTask, and I should not rely on it. Success removal therefore has to be tied to the task that reported it.

To do that, I give the wrapper a nullable `task` field and a three-argument constructor that takes it. `startPkgDownload` passes the task it just looked up or created. The existing two-argument constructor stays public and delegates with a null task, so any code that builds a wrapper directly still compiles and behaves as before. A null task falls back to the old unconditional removal.

Next comes a second `removeDownloader` overload that takes the entity and the task. Under the class lock it removes the entry only when `downloaders.get(entity.appId) == task`. I use identity comparison on purpose, because the question is "is this still the same task object", not whether two tasks look alike. It logs the same "finishStreamDownloadPkg appId:" message only when it actually removed something. A late event from a discarded task therefore leaves no misleading log. The existing one-argument `removeDownloader` is public and unchanged, with its unconditional remove and its log.

Inside the wrapper, both success handlers now call a small private `finish()` helper instead of repeating the branch. It picks the task-aware removal when a task is known and the old removal otherwise. The order is unchanged: the delegate is notified first, then the entry is dropped, even when there is no delegate. I also update the inline comment in `onSuccess` so it says removal happens only while the entry still belongs to this wrapper's task. The progress-only comment on `onFileProgress` stays true as it is.

Two other approaches suggest themselves. One is to make plain `stopPkgDownload` always remove the entry. That silently changes the behaviour current callers get. Anyone who relies on stop-then-start reusing the same task, for example to resume into the same file, would lose it. The other is to make `startPkgDownload` replace the task whenever the output path differs. That guesses at intent from a file comparison and still leaves no way to discard a task for the same path. An explicit flag on stop says what the caller means, and the default stays as it is.

Several edge cases matter. Discarding when no task exists: `remove` returns null and the existing null check skips `stop()`. Discarding twice: the second call finds nothing. Stopping without discard and then getting a success event: the map still holds the same task, so the identity check matches and the entry is removed as today. Two starts sharing one task before it finishes: both wrappers carry the same task reference. The first success event removes the entry, and the second finds a different or missing entry and does nothing. Today that second event would run an unconditional remove, which is harmless when the slot is empty. With the identity check, it also cannot remove a task created in between.

Several comments become false and need fixing. The file header must say that a success event drops the entry only while it still belongs to the reporting task, and that stop can discard on request while the default keeps the entry. The `outputFile` comment in `startPkgDownload` should say a different path is ignored unless the task was discarded first. The wrapper's class comment must say removal is tied to its own task. The Javadoc for the new stop overload explains `discardTask` in the same short style as the existing one.

Tests should pin down the following. Stop without discard followed by start returns the same task and ignores a new output path. Stop with discard followed by start creates a new task with the new path. A success event delivered through a wrapper built for T1, after T2 has replaced it, leaves `downloaders.get(appId)` equal to T2. A wrapper built with the two-argument constructor still removes unconditionally. A success event with a null delegate still removes the matching entry.

Back to the example with the new lines. "a" started with out1 registers T1. `stopPkgDownload(entity, true)` removes T1 from the map and stops it. Starting with out2 then finds no entry and registers T2 built with out2. If T1's wrapper later fires `onFileSuccess`, the check `downloaders.get("a") == T1` is false and T2 stays. With `stopPkgDownload(entity)` instead, the outcome is exactly today's: T1 stays registered, and the next start reuses it.

@@ -2,8 +2,10 @@
  * Keeps at most one PkgDownloadTask per app id in a static map guarded by the class lock.
  * startPkgDownload reuses or creates the task and starts it with a DownloadCallbackWrapper. The
  * wrapper forwards each event to the caller's callback and drops the map entry after either
- * success event, so a later start creates a fresh task. stopPkgDownload stops an existing task but
- * leaves its entry in the map.
+ * success event, so a later start creates a fresh task. A success event only drops the entry while
+ * it still belongs to the task that reported it. stopPkgDownload stops an existing task and, when
+ * asked to discard it, also drops its entry so the next start creates a fresh task with the new
+ * output path; by default the entry stays in the map.
  */
 package com.galronor.sports.core;
 
@@ -38,6 +40,24 @@
     }
 
     /**
+     * Removes the app's entry only while it still maps to the given task, so a late event from a
+     * discarded task cannot drop a newer task started for the same app id.
+     */
+    @AnyThread
+    public static void removeDownloader(@NonNull AppInfoEntity entity, @NonNull PkgDownloadTask task) {
+        boolean removed = false;
+        synchronized (PkgStreamDownloader.class) {
+            if (downloaders.get(entity.appId) == task) {
+                downloaders.remove(entity.appId);
+                removed = true;
+            }
+        }
+        if (removed) {
+            AppBrandLogger.i(TAG, "finishStreamDownloadPkg appId:", entity.appId);
+        }
+    }
+
+    /**
      * 下载指定模块包
      * @param entity 下载的应用信息
      * @param outputFile 下载包保存路径
@@ -53,13 +73,13 @@
             downloader = downloaders.get(appId);
             if (downloader == null) {
                 // outputFile is only used here, so when a task already exists a different output
-                // path is ignored.
+                // path is ignored unless that task was discarded by stopPkgDownload first.
                 downloader = new PkgDownloadTask(entity, outputFile);
                 downloaders.put(appId, downloader);
             }
         }
         AppBrandLogger.i(TAG, "startStreamDownloadPkg appId:", entity.appId);
-        downloader.start(new DownloadCallbackWrapper(callBack, entity));
+        downloader.start(new DownloadCallbackWrapper(callBack, entity, downloader));
     }
 
     /**
@@ -68,9 +88,20 @@
      */
     @AnyThread
     public static void stopPkgDownload(@NonNull AppInfoEntity entity) {
+        stopPkgDownload(entity, false);
+    }
+
+    /**
+     * 停止指定模块包下载
+     * @param entity 停止下载的应用信息
+     * @param discardTask true to also drop the task from the map, so the next start creates a
+     *                    fresh task with its own output path
+     */
+    @AnyThread
+    public static void stopPkgDownload(@NonNull AppInfoEntity entity, boolean discardTask) {
         PkgDownloadTask downloader;
         synchronized (PkgStreamDownloader.class) {
-            downloader = downloaders.get(entity.appId);
+            downloader = discardTask ? downloaders.remove(entity.appId) : downloaders.get(entity.appId);
         }
         AppBrandLogger.i(TAG, "stopStreamDownloadPkg appId:", entity.appId);
 
@@ -82,7 +113,8 @@
 
     /**
      * Forwards events to an optional callback and removes the app's map entry after success
-     * events.
+     * events, but only while that entry is still the task this wrapper was started with. Without
+     * a task the entry is removed unconditionally.
      */
     public static class DownloadCallbackWrapper implements PkgDownloadCallback {
         @Nullable
@@ -91,9 +123,18 @@
         @NonNull
         public AppInfoEntity entity;
 
+        @Nullable
+        public PkgDownloadTask task;
+
         public DownloadCallbackWrapper(@Nullable PkgDownloadCallback callBack, @NonNull AppInfoEntity entity) {
+            this(callBack, entity, null);
+        }
+
+        public DownloadCallbackWrapper(@Nullable PkgDownloadCallback callBack, @NonNull AppInfoEntity entity,
+                                       @Nullable PkgDownloadTask task) {
             this.delegate = callBack;
             this.entity = entity;
+            this.task = task;
         }
 
         @Override
@@ -116,9 +157,9 @@
                 delegate.onSuccess(statusCode, fileSize);
             }
 
-            // The caller is notified first, then the entry is removed, even when there is no
-            // delegate.
-            removeDownloader(entity);
+            // The caller is notified first, then the entry is removed if it still belongs to this
+            // wrapper's task, even when there is no delegate.
+            finish();
         }
 
         @Override
@@ -127,7 +168,15 @@
                 delegate.onFileSuccess(filePath, statusCode, fileSize);
             }
 
-            removeDownloader(entity);
+            finish();
+        }
+
+        private void finish() {
+            if (task != null) {
+                removeDownloader(entity, task);
+            } else {
+                removeDownloader(entity);
+            }
         }
 
         /**
